When a next page fails to load, or there is no network, the list keeps asking again on every scroll event near the end. Each tiny scroll fires another request or another no-connection callback, so the user gets repeated error messages and the server gets hammered. Once a next page fails, automatic loading should stop until the user asks to retry or a later load succeeds. Subclasses need a way to learn that loading stopped, so they can show a retry footer, and to trigger the retry. The stopped state should survive a configuration change.

The scroll listener starts a next-page load whenever four things hold. isLoading must be false. The adapter must not be empty. hasMoreData() must return true. And findLastVisibleItemPosition() must be at least getItemCount() - ITEMS_TO_END. With 40 rows that means position 35 or later is on screen. isLoading is the only thing that keeps one request from stacking on another. It is set to true in load() just before the task starts and cleared in the continuation once the newest request comes back.

That guard does nothing once a page has failed. In the error branch of the continuation, isLoading is already false and the list is still at the same length. The user is still looking at position 35 or beyond. So the next onScrolled callback, which can come from a scroll of a single pixel, passes every condition again. It calls setLoadingMore(true) and load(false), and the request goes out again. A flaky endpoint therefore gets a request per scroll event, and the subclass's onError runs just as often.

The no-connection branch is worse. load() hides the footer, calls onNoConnection() and returns, and it leaves isLoading as it was, which is false. Nothing at all is left to stop the next onScrolled. Take 40 rows, no network, and a user slowly dragging the list at position 36. Every frame of that drag calls onNoConnection(), and the footer flickers on and off because the listener sets it to loading just before load() clears it. If the subclass shows a toast or a snackbar there, the screen fills up with them.

What I want is a paused state for load-more. A next page that fails, either by an error or a null result or by finding no network, sets a private isLoadMorePaused flag. The scroll listener then refuses to load while that flag is set. With the same 40 rows and no network, the first onScrolled at position 36 calls onNoConnection() once and pauses. Later scroll events fail the new !isLoadMorePaused check and do nothing, until something lifts the pause.

Three things can lift it. The first is a new protected retryLoadMore(), which a subclass calls from a retry footer or button. The second is any load whose response is accepted, meaning it is finished, not null, and passes isNewestRequest. The third is restoring a state in which the flag was false. Clearing it on success covers a pull-to-refresh. If the user refreshes and the first page arrives, the list is replaced and scrolling to the end should work again without a separate retry. I clear the flag in the continuation right before handleSuccessfulResponse rather than inside that method. handleSuccessfulResponse is protected, and a subclass that overrides it without calling super would otherwise never unpause.

I only pause when isLoadingFirstPage is false. A failed first page with an empty list never reaches the scroll listener, because the listener skips an empty adapter. Pausing there would only leave a stale flag behind. A failed refresh over a non-empty list keeps the current items and does not touch the flag, which seems right. The failure was in replacing the list, not in extending it, so the state of load-more is unchanged. A call to loadItems() on a non-empty list goes through load(false). If that fails it pauses, which matches what a failed scroll-triggered page does.

I considered another approach: leaving isLoading true after a failure, so the existing guard blocks further loads. That would overload one flag with two meanings. The continuation also deliberately resets isLoading before deciding success or failure. And a refresh would then have to reset isLoading explicitly, which makes the superseded-request logic harder to reason about. A separate flag keeps "a request is in flight" apart from "the last next page failed". I also considered a time-based backoff, but that still retries without the user asking and still produces repeated error callbacks. An explicit retry fits a paged list better.

retryLoadMore() always clears the flag first, so scrolling works again even if it cannot load right away. It then returns early in three cases: while a request is running, when the adapter is empty, or when hasMoreData() is false. These are the same preconditions the scroll listener checks. In the running case the in-flight request settles the state, and the empty case belongs to loadItems. Otherwise it shows the loading footer and calls load(false), just as the listener does. It deliberately ignores the visible-position condition. A user who taps retry on a footer is at the end of the list anyway, and requiring a scroll after the tap would make the button feel broken.

Subclasses need to know when the pause happens, so they can switch the footer into a retry state. Adding an abstract method would break every existing subclass. BaseThreadListFragment extends this class, and I do not want it to stop compiling. So onLoadMorePaused() is a protected no-op hook. A private pauseLoadMore() sets the flag and calls it. It runs after onError or onNoConnection, so the subclass has already shown its message by the time the hook fires. A protected isLoadMorePaused() getter lets a subclass ask for the state, for example when binding a footer after the view is made again. Java allows the getter to share its name with the field, and that matches how the file names isLoading.

The flag should survive a rotation. Otherwise the restored list would start loading again on the first scroll, even though the user has not retried. onSaveInstanceState writes it to the bundle under a key prefixed with the class name, so it cannot collide with a subclass's own keys. onViewCreated reads it back when savedInstanceState is not null, using the current field value as the default. I read it in its own block rather than inside the existing mAdapter.isEmpty() condition. The flag matters even when the adapter still holds its items, such as when the fragment kept its adapter across a view recreation. onLoadMorePaused is not called again on restore, so a subclass that draws a retry footer should check isLoadMorePaused() when it sets up its view. That belongs in the hook's documentation.

Some behaviour stays exactly as it is. The order of onError and onNoConnection relative to the footer being hidden does not change. The handling of superseded or detached requests does not change, and such a request neither pauses nor unpauses. A response that isNewestRequest rejects also leaves the flag alone. It was an accepted request whose answer no longer fits, and treating it as a failure would pause a list that did nothing wrong.

Other places need new text too. The class javadoc says the next pages load when the list is scrolled near its end while hasMoreData(), and that is no longer the whole rule. The comment in the scroll listener names isLoading as the only thing stopping repeat requests, and that becomes incomplete. Both need to mention the pause. The no-connection branch gets a short note that a failed next page pauses.

A test should pin down several things. With a stubbed NetworkUtils reporting no connection, two onScrolled calls past the threshold call onNoConnection once and onLoadMorePaused once. retryLoadMore() with a connection starts exactly one load(false), shown by the loading footer and the callable being invoked. A callable that throws for a next page pauses, while one that throws for a first page does not. A successful refresh after a pause lets the scroll listener load again. And saving then restoring the fragment with the flag set keeps scroll-triggered loads blocked.

@@ -19,6 +19,10 @@
  * A vertical list loaded page by page: the first page on loadItems/refreshItems, the next ones when the
  * list is scrolled near its end while hasMoreData(). The loaded items are handed to onSaveItems with the
  * instance state and taken back from onRestoreItems when the view is made again.
+ * <p>
+ * When a next page fails or finds no network, loading on scroll pauses (see onLoadMorePaused) until
+ * retryLoadMore() is called or a later load succeeds, so a failing page is not requested on every
+ * scroll event.
  */
 public abstract class BaseLoadMoreFragment<T, A extends BaseLoadMoreRecyclerAdapter<T>, R extends MoreItems<T>>
         extends VerticalRecyclerFragment<A> {
@@ -29,16 +33,24 @@
      */
     private static final int ITEMS_TO_END = 5;
 
+    private static final String STATE_LOAD_MORE_PAUSED = "BaseLoadMoreFragment.loadMorePaused";
+
     private boolean isLoading;
     private int requestNumber;
+    /**
+     * Set when a next page fails or finds no network; scrolling then loads nothing until
+     * retryLoadMore() or a successful load clears it.
+     */
+    private boolean isLoadMorePaused;
 
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // isLoading stops repeat requests while one runs. An empty list is left to loadItems.
-            if (!isLoading && !mAdapter.isEmpty() && hasMoreData()
+            // isLoading stops repeat requests while one runs, and isLoadMorePaused stops them after a
+            // failed page. An empty list is left to loadItems.
+            if (!isLoading && !isLoadMorePaused && !mAdapter.isEmpty() && hasMoreData()
                     && lastVisibleItem >= mAdapter.getItemCount() - ITEMS_TO_END) {
                 mAdapter.setLoadingMore(true);
                 load(false);
@@ -49,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A paused load-more stays paused after the view is made again, until the user retries.
+        if (savedInstanceState != null) {
+            isLoadMorePaused = savedInstanceState.getBoolean(STATE_LOAD_MORE_PAUSED, isLoadMorePaused);
+        }
         // Only an empty adapter is filled, so items the fragment still holds are not added twice.
         if (savedInstanceState != null && mAdapter.isEmpty()) {
             List<T> items = onRestoreItems();
@@ -69,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_PAUSED, isLoadMorePaused);
         // Hands the current items to the subclass to store.
         if (mAdapter != null) {
             onSaveItems(mAdapter.getItems());
@@ -87,6 +104,27 @@
      */
     protected void refreshItems() {
         load(true);
+    }
+
+    /**
+     * Lifts a pause after a failed next page and loads the next page right away, e.g. from a retry
+     * footer. The pause is lifted in any case, but nothing loads while a request runs, when the list
+     * is empty or when there is no more data.
+     */
+    protected void retryLoadMore() {
+        isLoadMorePaused = false;
+        if (isLoading || mAdapter.isEmpty() || !hasMoreData()) {
+            return;
+        }
+        mAdapter.setLoadingMore(true);
+        load(false);
+    }
+
+    /**
+     * Whether loading the next page on scroll is paused after a failed page.
+     */
+    protected boolean isLoadMorePaused() {
+        return isLoadMorePaused;
     }
 
     private void load(final boolean isLoadingFirstPage) {
@@ -95,6 +133,11 @@
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             mAdapter.setLoadingMore(false);
             onNoConnection();
+            // A next page without a network pauses loading on scroll, so each scroll event does not
+            // report the missing connection again.
+            if (!isLoadingFirstPage) {
+                pauseLoadMore();
+            }
             return;
         }
         isLoading = true;
@@ -117,10 +160,17 @@
                             // A response that no longer fits the request is dropped; the loading
                             // state is already cleared.
                             if (isNewestRequest(task.getResult())) {
+                                // Any accepted page, a refreshed first page included, resumes
+                                // loading on scroll.
+                                isLoadMorePaused = false;
                                 handleSuccessfulResponse(task.getResult(), isLoadingFirstPage);
                             }
                         } else {
                             onError(task.getError());
+                            // A failed next page pauses loading on scroll until a retry.
+                            if (!isLoadingFirstPage) {
+                                pauseLoadMore();
+                            }
                         }
                         return null;
                     }
@@ -150,6 +200,19 @@
         return true;
     }
 
+    private void pauseLoadMore() {
+        isLoadMorePaused = true;
+        onLoadMorePaused();
+    }
+
+    /**
+     * Called after onError or onNoConnection when a next page failed and loading on scroll pauses,
+     * e.g. to show a retry footer that calls retryLoadMore(). It is not called again when a paused
+     * state is restored; check isLoadMorePaused() then. Does nothing by default.
+     */
+    protected void onLoadMorePaused() {
+    }
+
     protected abstract Callable<R> getLoadItemsCallable();
 
     protected abstract boolean hasMoreData();
